Access group helpers can only add one user to a group at a time. Anyone filling a group has to loop over the users, which reads the same group record again for each one. The caller also never learns who was actually added, because an existing member or an unsuitable group type only shows up in the log.

Please make it possible to add a whole collection of users to a group in one call that reads the group record once, treats repeated ids as one, and returns the ids that really became members, in the order given. Adding a single user must keep working as it does now.

Today addUserToAccessGroup takes one accessGroupId and one userId and does the whole job for that pair. It starts with a select on the ACCESSGROUP entity, branches on whether the group type is STATIC, asks QueryUtils.isExist whether the membership is already there, and then either inserts an ACCESSGROUPUSER row or logs that the user is already added. The group half of that work depends only on accessGroupId, yet it is tied to the user half, so it is repeated for each user somebody wants to add.

The second gap is the result. The method is void, and three quite different outcomes look the same to the caller: a row was inserted, the user was already a member, or the group type does not take explicit members. The last two are told only to the log. For a single user that is tolerable, but for a batch it is awkward, because code that wants to act on the new members alone has to work them out by some other route.

A concrete case shows both points. Take a STATIC group 7 in which user 15 is already a member, and the ids 12, 15, 12. With the present method a caller makes three calls, so the group record is selected three times and the existence check runs three times. User 12 is inserted, then the log says "User 15 already added to AccessGroup 7", and the last call says the same for user 12, assuming the row just inserted is visible to the check. The caller gets nothing back. With the new method the group record is selected once, the existence check runs for 12 and for 15, one row is inserted, only the line for user 15 is logged, and the result is a list holding 12.

The type check gives the other example. If group 7 is not STATIC, the same three calls log "Unable to add user to AccessGroup with accessGroupType " followed by the type three times. One call for the collection logs it once and returns an empty list. I keep that text as it is, singular wording included, since the single-user path goes through the same branch and its log output should not change.

The simplest alternative is a loop that calls addUserToAccessGroup for each id. It saves the caller a few lines but keeps the repeated group select, and it still cannot report who was added. So I turn it round: the collection method owns the group lookup and the type decision, and addUserToAccessGroup hands it a one-element list. That leaves one place where the STATIC rule lives. The per-user part, the existence check plus the insert, moves into a private helper, insertMembership, that returns true only when it inserted a row, and that is exactly what the result list needs.

I could also make addUserToAccessGroup itself return a boolean. Source code that ignores the result would still compile, but already compiled callers would have to be rebuilt, and nothing in the need calls for it. It stays void. The callers I know of in the Kafka and daemon code only use getUserIds and getUserAccessGroups, so they are untouched either way.

Repeated ids deserve a deliberate choice. Relying on the existence check would probably work, but it costs another query per repeat and depends on the earlier insert being visible at once. Copying the ids into a LinkedHashSet drops repeats and keeps the order in which they first appear, which also fixes the order of the result. The copy has one more benefit: somebody may well pass the list that getUserIds returns for another group, and the loop then does not walk that live list while rows are being written. For the single-user call I use Collections.singletonList because it accepts a null element, so a null userId still travels on to the existence check instead of failing earlier.

Partial failure is the edge I prefer to document and not solve here. Rows go in one by one through doInsert, so if one insert throws, the exception leaves the method and earlier rows are not taken back by this code. Whether a surrounding transaction covers them depends on the caller and still has to be checked. The same holds for freshness: the read helpers go through CacheManager, and neither the present insert path nor mine refreshes it, so when new members become visible to getUserIds is probably decided elsewhere.

A test should pin down the mixed case above, with the result holding 12 alone and a single new row. It should also cover a group that is not STATIC giving an empty list and no rows, an empty collection giving an empty list, and addUserToAccessGroup still inserting once and then only logging on a second call. The header comment speaks of one method inserting one row, so it has to mention both.

@@ -1,11 +1,14 @@
 /*
  * Static access group helpers. The read methods resolve groups and user ids through the
- * CacheManager singleton. addUserToAccessGroup reads the group record from the database and
- * inserts a membership row.
+ * CacheManager singleton. addUserToAccessGroup and addUsersToAccessGroup read the group record
+ * from the database once per call and insert one membership row for each new member.
  */
 package ru.ip.server.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.ip.server.EntityNameConstants;
@@ -55,6 +58,20 @@
     }
 
     public static void addUserToAccessGroup(Integer accessGroupId, Integer userId) {
+        addUsersToAccessGroup(accessGroupId, Collections.singletonList(userId));
+    }
+
+    /**
+     * Adds several users to one STATIC access group. Repeated ids are handled once.
+     *
+     * The rows are inserted one by one. If an insert fails, the exception leaves this method and
+     * the rows inserted before it are not taken back here.
+     *
+     * @return ids for which a membership row was inserted, in the order given; empty when every
+     *         user is already a member or the group type takes no explicit members
+     */
+    public static List<Integer> addUsersToAccessGroup(Integer accessGroupId, Collection<Integer> userIds) {
+        List<Integer> addedUserIds = new ArrayList<>();
         EntityDTO accessGroup = QueryUtils.select()
                 .from(EntityNameConstants.ACCESSGROUP)
                 .where("accessGroupId=" + accessGroupId)
@@ -67,19 +84,33 @@
         // Only STATIC groups take explicit members; every other type only logs a warning and
         // inserts nothing.
         if (accessGroupType == AccessGroupType.STATIC) {
-            // The existence check makes a call for a user already in the group only log instead of
-            // inserting a second row.
-            if (!QueryUtils.isExist(EntityNameConstants.ACCESSGROUPUSER, "accessGroupId=" + accessGroupId + " and userId=" + userId)) {
-                EntityDTO accessGroupUser = new EntityDTO(EntityNameConstants.ACCESSGROUPUSER);
-                accessGroupUser.set("accessGroupId", accessGroupId);
-                accessGroupUser.set("userId", userId);
-                accessGroupUser.doInsert();
-            } else {
-                log.info("User " + userId + " already added to AccessGroup " + accessGroupId);
+            // The set drops repeated ids and keeps the order given.
+            for (Integer userId : new LinkedHashSet<>(userIds)) {
+                if (insertMembership(accessGroupId, userId)) {
+                    addedUserIds.add(userId);
+                }
             }
         } else {
             log.warn("Unable to add user to AccessGroup with accessGroupType " + accessGroupType);
         }
+        return addedUserIds;
+    }
+
+    /**
+     * Returns true only if a membership row was inserted.
+     */
+    private static boolean insertMembership(Integer accessGroupId, Integer userId) {
+        // The existence check makes a call for a user already in the group only log instead of
+        // inserting a second row.
+        if (QueryUtils.isExist(EntityNameConstants.ACCESSGROUPUSER, "accessGroupId=" + accessGroupId + " and userId=" + userId)) {
+            log.info("User " + userId + " already added to AccessGroup " + accessGroupId);
+            return false;
+        }
+        EntityDTO accessGroupUser = new EntityDTO(EntityNameConstants.ACCESSGROUPUSER);
+        accessGroupUser.set("accessGroupId", accessGroupId);
+        accessGroupUser.set("userId", userId);
+        accessGroupUser.doInsert();
+        return true;
     }
 
 }
